Multi-select lists have no way to cap how many entries a user may pick. Callers who need "choose up to N" have to check the result after the dialog closes and then show it again or reject the choice, which feels broken to the user. The dialog should accept an optional upper limit for multi-select mode. Once the limit is reached, further picks are refused until something is deselected. Pre-selected items beyond the limit should be trimmed the same way single-select already trims extra pre-selections. Without a limit, everything behaves as it does today.

In multi-select mode the dialog accepts any number of selections. In onItemClick, once `m_multiselect` is true, the clicked item's selected flag is flipped with no further condition. In onCreate, the pass over pre-selected items only runs inside the `!m_multiselect` branch. So a multi-select dialog opens with every pre-selected item intact and lets the user select every row. A caller wanting "at most two" can only check the list handed to the positive callback, after the dialog has already closed.

I want an optional cap that is set like the other options. It goes in a new field next to `m_multiselect` and a setter next to setMultiSelect. The setter follows the same `if (!m_isCreated)` pattern every other setter uses. The limit is read in onCreate and on every click, so it is fixed before creation like the multi-select flag itself. A value of zero or less means unlimited. That is also the field's default, so every existing caller, including the ones that call setMultiSelect, setListItems and setQuickfinder, keeps its current behaviour.

The limit is enforced at click time, before the toggle loop runs. If the dialog is multi-select, a limit is set and the clicked item is not yet selected, I count the selected entries in `m_items` and return early when the count has reached the limit. Deselecting always goes through, because it never raises the count. I count over `m_items` rather than the adapter rows on purpose. The adapter only holds the filtered subset while the quickfinder has text, and selections hidden by the filter still count toward the result. The positive button builds its result from `m_items` for the same reason. The adapter's item is very probably the same object as the one in `m_items`, so its `isSelected()` tells me whether the click would select or deselect. Returning early also skips `notifyDataSetChanged()`, which is fine because no flag changed.

I considered a different rule: on a click over the limit, drop the oldest selection so the new one fits. The dialog does not track selection order, though. That rule would also deselect rows silently, possibly rows that are filtered out of view. Refusing the click is easier to predict and matches what "up to N" usually means.

For pre-selections, I add an else branch to the existing `if (!m_multiselect)` block in onCreate. It keeps the first `m_maxSelection` selected items in list order and clears the rest, just as the single-select loop keeps the first one. It only runs with a positive limit. The comment after it, saying multi-select mode skips the icon loop, stays true because the new branch does not look at icons.

Some edge cases. In single-select mode the limit is ignored, since only one item can be selected there anyway. Items appended later through addListItems are not trimmed, so a batch that arrives pre-selected can push the count over the cap. In that case the user can still deselect but cannot add more picks until back under the limit. I accept that rather than silently change data the caller just supplied. The negative and cancel paths do not touch selections, so they are unaffected.

Two examples. Take a multi-select dialog with items A, B and C and a limit of 2. The user selects A, then B, then taps C. Today C becomes selected and the positive button reports [A, B, C]. With the cap, the tap on C is ignored and the button reports [A, B]. If the user then deselects B and taps C, it goes through and the result is [A, C]. Second example: items A, B, C, D are handed in with A, C and D pre-selected and a limit of 2. Today all three stay selected. With the cap, D is cleared in onCreate and A and C remain.

A test should cover these points. A limit of 0 leaves today's unbounded toggling. With a positive limit, selecting the item that would exceed it is refused, while deselecting at the limit still works. Selections hidden by an active search text count toward the limit. Pre-selections beyond the limit are cleared in list order. Single-select dialogs behave exactly as before whatever limit is set.

@@ -59,6 +59,11 @@
     private boolean m_showQuickFinder;
     private String m_quickFinderHintText;
     private boolean m_multiselect;
+    /**
+     * Upper bound for the number of selected items in multi-select mode; zero or less means no
+     * limit.
+     */
+    private int m_maxSelection;
     private boolean m_showWaitCursor;
 
     private int m_waitCursorColorID;
@@ -137,6 +142,19 @@
                         showPic = true;
                     }
                 }
+            } else if (m_maxSelection > 0) {
+                // In multi-select mode with a limit, only the first m_maxSelection pre-selected
+                // items stay selected; with a limit of 2 and items 1, 3 and 4 marked, item 4 is
+                // cleared.
+                int selectedCount = 0;
+                for (int i = 0; i < m_items.size(); i++) {
+                    if (m_items.get(i).isSelected()) {
+                        selectedCount++;
+                        if (selectedCount > m_maxSelection) {
+                            m_items.get(i).setSelected(false);
+                        }
+                    }
+                }
             }
         }
         // Multi-select mode skips the loop above, so icon detection is repeated here; it is
@@ -309,6 +327,17 @@
         // decided from this flag.
         if (!m_isCreated) {
             m_multiselect = multiSelect;
+        }
+    }
+
+    /**
+     * the maximum number of items that can be selected in multi select mode (Default is <b>0</b> = no limit)
+     *
+     * @param maxSelection
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (!m_isCreated) {
+            m_maxSelection = maxSelection;
         }
     }
 
@@ -518,6 +547,19 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             // The position refers to the filtered adapter list, not to m_items.
             ChaynsSelectDialogListItem item = getItem(position);
+            // With a limit in multi-select mode, selecting one more item is refused once the limit
+            // is reached; deselecting is always allowed. Items hidden by the filter count as well.
+            if (m_multiselect && m_maxSelection > 0 && !item.isSelected()) {
+                int selectedCount = 0;
+                for (int i = 0; i < m_items.size(); i++) {
+                    if (m_items.get(i).isSelected()) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount >= m_maxSelection) {
+                    return;
+                }
+            }
             //1. singleselect => unselect all others
             //2. multiselect => switch selected
             for (int i = 0; i < m_items.size(); i++) {
